Relaunching the game screen while a game is already open always closes that game and starts a fresh one, even when the new intent asks for the very game on screen. A caller that only wants to bring the player back, such as a return shortcut, therefore throws away the round in progress. Let callers opt in with a boolean intent extra named "keep_running". When it is true and the requested game is the one already open, the running game should stay as it is. Relaunches without the extra, or for another game, must behave as they do today.

The relaunch path has a single outcome today. onNewIntent calls super, looks up the fragment in R.id.main, calls finish on it, finishes the activity and passes the new intent to startActivity. Nothing there looks at which game the intent asks for or at which game is running. Coming back to a game and starting it over are the same operation from a caller's point of view, and whatever the player had on screen is given up in both cases.

The activity also has no memory that could tell the two apart. onCreate reads the game extra into a local gameID, picks a fragment and forgets the number. To decide whether a relaunch concerns the same game, I need the running game recorded somewhere that outlives onCreate, so I add a private hostedGame field and set it from the launching intent before the fragment is chosen.

Restarting has to remain the default. An existing caller may rely on a relaunch giving a clean game, and I have no grounds to decide otherwise for it. So the new behaviour sits behind a boolean extra that defaults to false, published as EXTRA_KEEP_RUNNING with the value "keep_running". It is public because callers have to put it into their intents, and it belongs beside the GAME constants they use for the game extra.

Comparing raw extra values would be wrong. The present switch opens CupidFragment for GAME_CUPID and also for any other nonzero number through its default branch. An intent with game 7 and one with game 1 therefore show the same game, yet 7 and 1 differ as integers. I move that mapping into resolveGame, which returns GAME_ZODIAC for a null intent, a missing extra or an explicit 0, and GAME_CUPID for everything else. Both onCreate and the relaunch check then go through the same rule, and a future game has one place where its number is recognised.

I considered comparing the class of the fragment found in R.id.main with the class the new intent would produce. That avoids the field, but it means either building a throwaway fragment or keeping a second table from game to class. It would also stop working the day two games share one fragment class. Remembering the resolved number is smaller and says directly what is being compared.

Launching must come out exactly as before. With game 1, resolveGame returns 1 and the switch in onCreate creates a CupidFragment. With game 7 it returns GAME_CUPID, which is also 1, and the same fragment is created. With no extra it returns 0, the switch creates nothing, and the null check that follows finishes the activity. Those are the results the present lines give for the same three inputs, including the null intent, which leaves fragment null now and still does.

Take a running game that was opened with game 1, and a relaunch carrying game 1 and keep_running true. Under the present lines the extra means nothing: the fragment's finish is called, the activity finishes, and a new one is started from that intent. Under the new lines keepsRunningGame finds the extra true and sees resolveGame return 1, equal to hostedGame, so onNewIntent returns straight after super and the game is left alone.

Now change that relaunch to game 7 with the extra still true. It resolves to 1 and the game is kept as well, which is right because a restart would only open the same fragment again. If the extra is true but game is absent, resolveGame gives 0, which does not equal 1, and the relaunch goes down the old path. The caller has not asked for the running game in that case, so I prefer to leave that result untouched rather than invent a meaning for it.

An activity that is already finishing needs care. Keeping a game inside an instance on its way out would leave the player with nothing, since no new activity would be started either. keepsRunningGame therefore answers false when isFinishing is true, and the existing restart applies. This also covers an instance launched without a game: it has hostedGame 0 and finishes itself in onCreate, so a relaunch that also resolves to 0 cannot be mistaken for a match.

When the game is kept I deliberately do not call setIntent. The running game was chosen from the original intent, and if the system recreates the activity, onCreate reads getIntent again and resolves the same number. hostedGame is recomputed on that route, so it needs no saved instance state. The fragment is not told about the relaunch either, and any further extras on the new intent are ignored. That is worth writing in the constant's documentation, so that a caller who needs new parameters applied leaves the flag out.

When the flag is set but the game does not match, the intent still goes to startActivity with the extra on it. That is harmless, because onCreate never reads keep_running. For the same reason a caller can set it on a first launch without knowing whether a game is open: a fresh instance simply starts the requested game. The class comment also needs a few lines, since it says relaunches are passed to the fragment and a kept game is the exception.

All of this matters only when the system delivers a relaunch through onNewIntent rather than creating a second instance. That depends on the launch mode in the manifest or on the flags of the calling intent. The existing override suggests it is probably arranged already, but it still has to be checked before a caller relies on the extra.

A test should start the activity with game 1 and deliver new intents to it. With keep_running true and game 1 or 7, the same fragment instance stays in R.id.main and the activity is not finishing. With the extra absent or false, or with the extra true and no game, the activity finishes and the new intent is started. It should also pin down the launch cases 1, 7 and no extra, because the selection rule now lives in a method that two callers share.

@@ -2,6 +2,10 @@
  * Hosts one game fragment in R.id.main, chosen from the game extra, and passes key presses,
  * activity results and relaunches to it. The hosted fragment must implement both OnKeyDownListener
  * and LiveBaseInterface, because onKeyDown and onNewIntent cast it to each without a null check.
+ *
+ * A relaunch closes the running game and starts a fresh one, unless the new intent sets
+ * EXTRA_KEEP_RUNNING and asks for the game that is already running. The game then stays as it is
+ * and is not told about the relaunch.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -26,6 +30,17 @@
 public class ZodiacActivity extends FragmentActivity implements View.OnClickListener {
     public static final int GAME_ZODIAC = 0;
     public static final int GAME_CUPID = 1;
+
+    /**
+     * Optional boolean extra for relaunches, false by default. If true and the game extra asks for
+     * the game that is already running, that game is kept instead of being restarted, and all
+     * other extras of the new intent are ignored. It has no effect on a first launch.
+     */
+    public static final String EXTRA_KEEP_RUNNING = "keep_running";
+
+    // The game opened by onCreate, as returned by resolveGame. GAME_ZODIAC means that no fragment
+    // was opened.
+    private int hostedGame = GAME_ZODIAC;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,21 +77,16 @@
         setContentView(R.layout.ns_sub_main);
 
         Intent intent = getIntent();
+        // Remembered so that onNewIntent can compare a relaunch with the running game.
+        hostedGame = resolveGame(intent);
         CupidFragment fragment = null;
-        if (intent != null) {
-            // The default of 0 equals GAME_ZODIAC but leaves no fragment, so the activity
-            // finishes. Any nonzero value, known or not, opens CupidFragment.
-            int gameID = intent.getIntExtra("game", 0);
-            if (gameID != 0) {
-                switch (gameID) {
-                    case GAME_CUPID:
-                        fragment = new CupidFragment();
-                        break;
-                    default:
-                        fragment = new CupidFragment();
-                        break;
-                }
-            }
+        switch (hostedGame) {
+            case GAME_CUPID:
+                fragment = new CupidFragment();
+                break;
+            default:
+                // GAME_ZODIAC leaves no fragment, so the activity finishes.
+                break;
         }
 
         if (fragment == null) {
@@ -88,6 +98,24 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.main, fragment);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the game that the intent opens. A missing intent or game extra gives GAME_ZODIAC,
+     * and any nonzero value, known or not, gives GAME_CUPID.
+     */
+    private int resolveGame(Intent intent) {
+        if (intent == null) {
+            return GAME_ZODIAC;
+        }
+        int gameID = intent.getIntExtra("game", GAME_ZODIAC);
+        switch (gameID) {
+            case GAME_ZODIAC:
+                return GAME_ZODIAC;
+            case GAME_CUPID:
+            default:
+                return GAME_CUPID;
+        }
     }
 
     @Override
@@ -111,6 +139,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (keepsRunningGame(intent)) {
+            // setIntent is not called, so a recreated activity still opens the game from the
+            // intent it was first launched with.
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         LiveBaseInterface fragment = (LiveBaseInterface) fm
                 .findFragmentById(R.id.main);
@@ -119,6 +152,20 @@
         fragment.finish();
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether a relaunch with this intent leaves the running game untouched.
+     */
+    private boolean keepsRunningGame(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false)) {
+            return false;
+        }
+        // A finishing instance cannot keep its game. This includes one launched without a game.
+        if (isFinishing()) {
+            return false;
+        }
+        return resolveGame(intent) == hostedGame;
     }
 
     @Override
